A topic entry can carry a feed item, a player item, both or neither, but the class gives no direct way to ask which. Callers repeat null checks on the public fields, and anyone holding a list of entries has to write a loop to reach the first feed or player item. We want an entry to answer whether it carries each item, and a list of entries to yield its first feed item or first player item, with null when there is none or no list. Encoding should rely on the same answer, and the encoded bytes and public fields must stay as they are.

The class is a small carrier for two optional structs. Its own description says an entry can carry either, both or neither, and that is the one thing a consumer has to deal with before touching the contents. Yet the only expression of that fact is two public fields that may be null. Nothing on the type says what null means, and nothing answers the question directly, so the rule is restated wherever an entry is used.

That cost already shows in the program. The details introduction item tests the entry and its topicFeedItem for null in more than one place before it dispatches the action or sets report data, while the video info builder hands topicPlayerItem straight on to the video info. The big video item and the live stream info both hold an ArrayList of entries, so code there probably has to choose an entry as well as check it. Which entry each consumer chooses today still has to be checked before any of them is moved over.

writeTo has the same question in a roundabout form. It declares feedItem and playerItem, copies each field into its local when the field is non-null, assigns null otherwise, and then tests the local. The value written is the field itself, never the local, so the locals contribute nothing except a second null check. A field test alone gives the same answer, and the existing comment even admits that the locals only serve the checks.

I want one definition of presence per item, used by callers and by the encoder alike. Two instance methods, hasTopicFeedItem and hasTopicPlayerItem, each compare their own field with null. writeTo then reads as the rule it implements: if the entry has the item, write it at its tag. I keep the two questions separate instead of returning a single kind value, because an entry with both items has no single kind, and a combined code would push callers into decoding it again.

For lists I add two static methods, findTopicFeedItem and findTopicPlayerItem. They return the nested item and not the entry, since the item is what the visible consumers go on to use: the action and impression come from the feed item, and the video info takes the player item. Taking List as the parameter lets the existing ArrayList fields be passed directly and costs one import from the standard library. A generic search taking a kind argument would need either a cast at the call site or a new type, which is too much for two cases.

Take a list with three entries: the first empty, the second with only a player item P, the third with a feed item F and a player item Q. At present, reading topicFeedItem from the first entry gives null, and a caller has to walk on by itself to reach F. With the new methods, findTopicFeedItem gives F and findTopicPlayerItem gives P. Q is not returned, because the first match in list order wins and P comes before it.

On the encoding side, take an entry with feed item F and no player item. Today feedItem becomes F, the check passes and F is written at tag 0; playerItem becomes null and tag 1 is skipped. Under the new lines hasTopicFeedItem is true, so F is written at tag 0, and hasTopicPlayerItem is false, so tag 1 is skipped. The order of the two writes, the tags and the values passed are the same, so a peer that decodes the entry sees no difference.

The edge cases for the search are few. A null list gives null, because a missing list and a list with no match mean the same thing to a caller that only wants an item. An empty list falls through the loop to the same result. A null element is stepped over, so one hole does not hide a later item. What the search deliberately does not do is look inside the found item: a feed item whose own action or impression is missing still counts as carried, and those checks remain with the caller.

The redirect mechanism needs a decision. writeTo asks PatchRedirectCenter for a redirector under 12593 with its own short index, and that check stays first and untouched. I leave the new methods out of that scheme, because indices there probably have to match something agreed elsewhere and making up new ones would be risky. The class description should say so, since it currently describes which members consult the redirector and a reader could assume that everything does.

The fields stay public with the same names and types, so every existing read and assignment continues to compile. The has methods look at the field on each call and keep no separate flag, so an entry whose field is assigned after construction still answers correctly. I also put a short comment on each field saying when it is null and which tag it belongs to, so the meaning is stated where people first meet it.

A test should pin down the four combinations of present and absent items, checking both answers and that the encoded output holds tag 0, tag 1, both or nothing accordingly. For the lists it should use the three-entry example above, plus a null list, an empty list, a list with a null element ahead of a match, and a list where no entry carries the wanted item. Comparing by reference is right there, since the search hands back the very object that the entry holds.

@@ -2,8 +2,10 @@
  * Wraps two optional nested structs, a topic feed item and a topic player item, and carries them
  * through the JCE tagged format at tags 0 and 1. readFrom decodes each one using its static cache
  * instance as the type template. writeTo writes each one only when it is set, so an entry can
- * carry either, both or neither. Each constructor and stream method first consults
- * PatchRedirectCenter and hands the call to any redirector it returns.
+ * carry either, both or neither. hasTopicFeedItem and hasTopicPlayerItem tell which it carries,
+ * and the two find methods pick the first item of a kind out of a list of entries. Each
+ * constructor and stream method first consults PatchRedirectCenter and hands the call to any
+ * redirector it returns; the has and find methods do not.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,6 +15,8 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.List;
+
 public final class TopicEntryItem extends JceStruct {
     /**
      * There is one shared template per nested type; readFrom needs them to know which struct to
@@ -20,7 +24,9 @@
      */
     public static TopicFeedItem cache_topicFeedItem;
     public static TopicPlayerItem cache_topicPlayerItem;
+    /** Null when the entry carries no feed item; encoded at tag 0 otherwise. */
     public TopicFeedItem topicFeedItem;
+    /** Null when the entry carries no player item; encoded at tag 1 otherwise. */
     public TopicPlayerItem topicPlayerItem;
 
     static {
@@ -57,6 +63,48 @@
         this.topicPlayerItem = topicPlayerItem;
     }
 
+    /** Returns whether this entry carries a feed item. */
+    public boolean hasTopicFeedItem() {
+        return this.topicFeedItem != null;
+    }
+
+    /** Returns whether this entry carries a player item. */
+    public boolean hasTopicPlayerItem() {
+        return this.topicPlayerItem != null;
+    }
+
+    /**
+     * Returns the first feed item carried by the entries, in list order, or null when the list is
+     * null or none of its entries carries one.
+     */
+    public static TopicFeedItem findTopicFeedItem(List<TopicEntryItem> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (TopicEntryItem entry : entries) {
+            if (entry != null && entry.hasTopicFeedItem()) {
+                return entry.topicFeedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first player item carried by the entries, in list order, or null when the list
+     * is null or none of its entries carries one.
+     */
+    public static TopicPlayerItem findTopicPlayerItem(List<TopicEntryItem> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (TopicEntryItem entry : entries) {
+            if (entry != null && entry.hasTopicPlayerItem()) {
+                return entry.topicPlayerItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12593, (short) 4);
@@ -71,29 +119,16 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        TopicFeedItem feedItem;
-        TopicPlayerItem playerItem;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12593, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // The locals only serve the null checks; tags 0 and 1 are each written independently of
-        // the other.
-        if (this.topicFeedItem != null) {
-            feedItem = this.topicFeedItem;
-        } else {
-            feedItem = null;
-        }
-        if (feedItem != null) {
+        // Tags 0 and 1 are each written independently of the other.
+        if (hasTopicFeedItem()) {
             jceOutputStream.write(this.topicFeedItem, 0);
         }
-        if (this.topicPlayerItem != null) {
-            playerItem = this.topicPlayerItem;
-        } else {
-            playerItem = null;
-        }
-        if (playerItem != null) {
+        if (hasTopicPlayerItem()) {
             jceOutputStream.write(this.topicPlayerItem, 1);
         }
     }
